The order details tests tell each loader apart only by Robolectric's "latest dialog". When one test opens two screens, the first screen's loader is never checked again once the second opens. The error tests also only check that the loader closes. Nothing confirms that a refused or failed answer leaves the item list empty. Server errors and unreadable bodies are not covered at all.

Each check should target the loader of the screen it concerns. Refused, failed, empty, errored and unreadable answers should all close that loader and show no order rows.

Every test here follows the same pattern. It calls `details`, which opens a new `BottomActivity`, commits a `DetailsFragment` and asserts that `ShadowDialog.getLatestDialog()` is showing. Later the test waits on or asserts against `ShadowDialog.getLatestDialog()` again. That works while a test opens one screen, because "latest" and "mine" are the same dialog.

`failedOrEmptyAnswerDismissesTheLoader` opens two screens. The first wait reads the latest dialog, which at that moment is the dropped-connection screen's loader. After the second `details` call, "latest" becomes the 204 screen's loader. From then on nothing looks at the first loader again. If the first screen reopened its loader, or its callback fired late and showed a dialog, the test would not notice. The helper throws away the exact dialog it just checked, so each test has to rediscover it indirectly.

The second weakness is what the error paths assert. `anotherRidersOrderShowsServerMessage` checks the toast text and that the loader closed. It never checks that the refused order's data stayed off the screen. An implementation that toasts "Not your order" and still fills the item list would pass. The failure cases only check the dialog too. And the answers covered are a dropped connection and a 204. A 500, or a 200 whose body is not an order at all, is untested, though these are the answers a misbehaving backend gives most often.

I want `details` to hand back the dialog it saw showing, alongside the view. One option is to keep returning `View` and have each test read `ShadowDialog.getLatestDialog()` right after the call. That spreads the same two-line ritual into every test, and it can silently pick the wrong dialog if anything is ever shown in between. Bundling the view and the loader in a small private holder keeps the pairing in one place: the dialog `details` asserted on is the one the test later checks. `details` is private to the test class, so nothing else in the program depends on the old return type. The only callers of `details` are the tests in this file, and I update all of them.

The holder also gives me one place to answer "did any order rows appear". It looks up `R.id.order_details_recy` in its view and returns the child count. That is the same list the delivered-order test waits on for exactly two rows, so reading its child count in the negative cases is consistent. I avoid asserting on text fields like `txt_tot` in the negative cases. Their placeholder text before any data arrives comes from the layout, and I would only be guessing it. An empty item list is an unambiguous sign that no order reached the screen.

In the delivered-order test, the view comes from the holder and the closing assertion reads the holder's loader. Its comment currently says "the latest dialog is the loader that details saw showing", which stops being true, so I rewrite it to say the screen's own loader must be closed. The expected texts and figures stay exactly as they are.

In the refused-order test, I keep the toast wait and the loader check. The loader check now reads the screen's own dialog, and afterwards I add an assertion that the item list has zero rows. Consider order 90 copied with `boy_id` "0". Today the test passes as soon as the toast reads "Not your order" and the latest dialog is closed, whatever the list holds. With the new lines it also demands `rows() == 0`. A screen that rendered the order despite the refusal now fails.

In the failed-or-empty test, the two screens become `dropped` and `empty`, and each wait watches its own loader. The lambdas capture locals that are never reassigned, so they are effectively final as `waitFor` needs. After both waits, I assert the dropped screen's loader is still closed, then assert zero rows on both screens. Compared with today, the first wait is unchanged in effect: its own loader and the latest dialog are the same object at that moment. The new assertions only add strength, and no existing check is loosened.

Then I add a case for a server error and unreadable bodies, opening three screens in one test against order "101". The first gets a 500 with a plain-text body. The second gets a 200 whose body is an HTML snippet. The third gets a 200 carrying a JSON object cut off after its first key, so it cannot parse as anything. For each, the test waits for that screen's loader to close and asserts no rows. At the end it asserts that none of the earlier loaders came back while later screens loaded. The answers go through `answering` inside `details` exactly as the existing failure cases do, before the commit, so the request that may leave as soon as the fragment attaches finds them queued.

A subtle point is timing. The rows check runs after the loader has closed. If some implementation set the adapter after dismissing the loader, the check could pass too early. That makes the assertion weaker than ideal but never wrong. For the success case, the existing test already waits on the row count directly, so that order of events is covered there.

I also refresh the file header so it describes what the tests actually do. `details` now returns the screen together with the loader it saw showing, and the answers covered include server errors and unreadable bodies. The `details` Javadoc changes in the same way to say what it returns. `Dialog` needs an import from `android.app`, which matches the type `ShadowDialog.getLatestDialog()` already returns. I add nothing else to the imports, because the new test uses only `MockResponse`, which the file already imports.

Taken together, each negative answer pins down two things. The loader belonging to that screen closes and stays closed, and the screen never shows order rows. The delivered-order test keeps its exact checks of texts and totals.

@@ -2,9 +2,10 @@
  * Checks the order details screen against orders copied into the test backend: a delivered order's
  * items, addons, charges, customer and restaurant, an order that belongs to no rider, and answers
  * that fail or come back empty. Each test logs in a fresh rider, copies a data-file order with
- * backend.addOrder and its field overrides, and opens the fragment through details, which leaves
- * the loading dialog showing. Each case then waits for the screen to react and checks that the
- * loader has closed.
+ * backend.addOrder and its field overrides, and opens the fragment through details, which returns
+ * the screen together with the loading dialog it saw showing. Each case then waits for that
+ * screen's own loader to close, so a test that opens several screens checks every loader, and
+ * refused, failed, empty, errored or unreadable answers must leave the item list without rows.
  */
 package com.zaltevia.boy.fragment;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,7 +41,8 @@
         String id = loggedInRider(newPhone());
         // Order 101 is copied as delivered (status "4") to this rider with a fixed completion
         // time, which deliver_time must later show verbatim.
-        View view = details(backend.addOrder("101", "status", "4", "boy_id", id, "completed_time", "2024-05-02 12:31:00"));
+        Screen screen = details(backend.addOrder("101", "status", "4", "boy_id", id, "completed_time", "2024-05-02 12:31:00"));
+        View view = screen.view;
         RecyclerView items = view.findViewById(R.id.order_details_recy);
         // The adapter is filled asynchronously; waiting for exactly two laid-out rows makes child
         // 0 the burger row and child 1 the fries row.
@@ -69,9 +72,8 @@
             // check.
             assertEquals(s[1], ((TextView) view.findViewById((int) s[0])).getText().toString());
         }
-        // The latest dialog is the loader that details saw showing; it must be closed once the
-        // data is on screen.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The loader this screen opened with must be closed once the data is on screen.
+        assertFalse(screen.loader.isShowing());
     }
 
     @Test
@@ -79,27 +81,57 @@
         loggedInRider(newPhone());
         // boy_id "0" gives this copy of order 90 to no logged-in rider, so the backend is expected
         // to refuse it with a message.
-        details(backend.addOrder("90", "status", "4", "boy_id", "0"));
+        Screen screen = details(backend.addOrder("90", "status", "4", "boy_id", "0"));
         // The server's refusal text must reach the rider as a toast, and the loader must still
         // close.
         waitFor(() -> "Not your order".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(screen.loader.isShowing());
+        // A refused order must not leak into the item list.
+        assertEquals(0, screen.rows());
     }
 
     @Test
     public void failedOrEmptyAnswerDismissesTheLoader() throws Exception {
         loggedInRider(newPhone());
         // A dropped connection makes the request fail outright, and the loader must still close.
-        details("101", new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        Screen dropped = details("101", new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
+        waitFor(() -> !dropped.loader.isShowing());
         // A second screen gets a 204 with no body, the empty-answer case, which must also close
-        // the loader.
-        details("101", new MockResponse().setResponseCode(204));
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // its own loader.
+        Screen empty = details("101", new MockResponse().setResponseCode(204));
+        waitFor(() -> !empty.loader.isShowing());
+        // Opening the second screen must not bring the first one's loader back, and neither
+        // screen has any order rows to show.
+        assertFalse(dropped.loader.isShowing());
+        assertEquals(0, dropped.rows());
+        assertEquals(0, empty.rows());
     }
 
-    /** Opens DetailsFragment as the history's Details link does: the order id first, then the fragment (answered by another server if given). */
-    private View details(String orderId, MockResponse... answer) throws IOException {
+    @Test
+    public void serverErrorOrUnreadableAnswerDismissesTheLoader() throws Exception {
+        loggedInRider(newPhone());
+        // A 500 with a plain-text body: the loader must close and no row may appear.
+        Screen failed = details("101", new MockResponse().setResponseCode(500).setBody("Internal Server Error"));
+        waitFor(() -> !failed.loader.isShowing());
+        assertEquals(0, failed.rows());
+        // A 200 whose body is not an order at all must count as no data, not break the screen.
+        Screen garbled = details("101", new MockResponse().setResponseCode(200).setBody("<html>maintenance</html>"));
+        waitFor(() -> !garbled.loader.isShowing());
+        assertEquals(0, garbled.rows());
+        // A 200 whose JSON stops halfway must be handled the same way.
+        Screen truncated = details("101", new MockResponse().setResponseCode(200).setBody("{\"status\":"));
+        waitFor(() -> !truncated.loader.isShowing());
+        assertEquals(0, truncated.rows());
+        // None of the earlier loaders may come back while the later screens load.
+        assertFalse(failed.loader.isShowing());
+        assertFalse(garbled.loader.isShowing());
+    }
+
+    /**
+     * Opens DetailsFragment as the history's Details link does: the order id first, then the fragment (answered by another server if given).
+     * Returns the screen with the loading dialog that was showing when it opened.
+     */
+    private Screen details(String orderId, MockResponse... answer) throws IOException {
         // A new activity on each call, so the two loads in one test each get their own screen and
         // dialog.
         BottomActivity main = Robolectric.buildActivity(BottomActivity.class).setup().get();
@@ -113,7 +145,25 @@
         // commitNow runs the transaction synchronously, so the fragment's view exists when it is
         // returned below.
         main.getSupportFragmentManager().beginTransaction().replace(R.id.frame_layout, fragment).commitNow();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        return fragment.getView();
+        Dialog loader = ShadowDialog.getLatestDialog();
+        assertTrue(loader.isShowing());
+        return new Screen(fragment.getView(), loader);
+    }
+
+    /** One opened details screen: its view and the loading dialog that was showing when it opened. */
+    private static final class Screen {
+        final View view;
+        final Dialog loader;
+
+        Screen(View view, Dialog loader) {
+            this.view = view;
+            this.loader = loader;
+        }
+
+        /** Rows laid out in the item list; a screen that got no order data must have none. */
+        int rows() {
+            RecyclerView items = view.findViewById(R.id.order_details_recy);
+            return items.getChildCount();
+        }
     }
 }
